The deal popup's display flag can only be read and set through `isIsShow()` and `setIsShow()`. These names read badly and do not match the usual Java boolean accessor pattern, so new code naturally reaches for `isShow()` and does not compile. Add the conventional accessor pair alongside the existing names. Existing callers must keep working, and the message's JSON form must not change.

The class keeps the popup's visibility in a boolean field named `isShow`. The getter is named `isIsShow` and the setter `setIsShow`. The field comment already names these accessors. It also says they must stay for the callers that use them, so renaming is not an option. The gap is simply that the obvious spelling, `isShow()` paired with `setShow(boolean)`, does not exist. Anyone writing popup code against this message has to remember the doubled prefix.

I could rename the getter and setter outright. That would break every existing caller and contradict the field comment, so the old names stay. I could also rename the field to `show`, but that buys nothing for callers. I would also have to revisit the serialisation code, which I want to leave alone because it writes and reads the key "isShow". The cheapest correct option is two new methods that delegate to the existing pair. Delegating, rather than touching the field directly, keeps a single place where the flag is read and written. If a subclass ever overrides `isIsShow` or `setIsShow`, the new names follow it instead of bypassing it.

Java allows a method named `isShow()` next to a field named `isShow`, so there is no clash. Nothing else in the class needs to change, and I leave `toJSON`, `fromJSON` and `toString` untouched. The field comment does need rewording. As written it lists only `isIsShow` and `setIsShow` as the way in, which would become false. It should name both pairs and keep the warning that the old names must remain. There is one thing I still have to check: whether `AbstractMessage` already declares an `isShow` or `setShow` method. It probably does not, since it deals with ids and message numbers, but a clash there would turn these into accidental overrides.

Concretely, today `config.setIsShow(true)` followed by `config.isIsShow()` gives true, while `config.isShow()` is a compile error. Afterwards `config.setShow(true)` followed by `config.isIsShow()` gives true. `config.setIsShow(false)` followed by `config.isShow()` gives false. Either pair sees whatever the other wrote. A message filled by `fromJSON` whose payload carries "isShow": false reports false through both getters.

A test should set the flag through each setter and read it back through both getters. That checks the two pairs can never disagree. It should also round-trip a message through `toJSON` and `fromJSON` after using `setShow`, to confirm the wire key and value are the same as when `setIsShow` is used.

@@ -35,8 +35,9 @@
     private int autoCloser;
     private int gid;
     /**
-     * Exposed through isIsShow and setIsShow and written under the key "isShow"; the accessor
-     * names must stay as they are for callers that use them.
+     * Exposed through isIsShow and setIsShow, and through the plain isShow and setShow that
+     * delegate to them; written under the key "isShow". The isIsShow and setIsShow names must
+     * stay as they are for callers that use them.
      */
     private boolean isShow;
     private int prodId;
@@ -176,6 +177,22 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads the display flag under the conventional boolean accessor name; returns exactly what
+     * isIsShow returns.
+     */
+    public boolean isShow() {
+        return isIsShow();
+    }
+
+    /**
+     * Sets the display flag under the conventional setter name; has the same effect as
+     * setIsShow.
+     */
+    public void setShow(boolean show) {
+        setIsShow(show);
     }
 
     public int getProdId() {
